The chat screen can only page through a conversation from the newest messages backwards, 100 at a time. Users cannot look for an earlier message by its text. The only way is to keep loading older pages and scroll. The local store should be able to find the messages of one conversation that contain a given piece of text, newest first. It should also tell the screen which page of the normal listing holds a found message, so the screen can load that page and show the hit in context. The existing paged listing must return the same results as it does today.

Today the only way to read a conversation is fetchChatMessageList. Its query selects every message where one id is sender or receiver and the other id is sender or receiver. It orders them by local_message_id descending, cuts out a window of 100 rows at an offset of (offsetValue-1)*100, and sorts that window ascending again. Page 1 is therefore the newest hundred messages, page 2 the hundred before them, and so on. No query filters on the message column, so nothing in this class can find a message by what it says.

A search needs two pieces. The first returns the matching messages. The second maps a match back onto the paging, because the chat screen shows conversations page by page and a hit is only useful if the screen can open the page around it. I will add both as public methods on this class, next to the other conversation queries.

The search results should be the same kind of object the chat screen already renders, which is ChatMessage with every field filled in. That includes the day tag that is built from created_date and the dd/MM/yyyy date, and then cut down to just Today or Yesterday. That mapping currently sits inline in the loop of fetchChatMessageList. I could copy the roughly thirty lines into the new method, but two copies of the column mapping and the tag rule would drift apart. So I will move the mapping into a private readChatMessage(Cursor) that both loops call. The debug log of the message id and the add to the list stay in the fetchChatMessageList loop, so that method behaves exactly as before.

The conversation filter has the same problem. The search and the page lookup both need the same two-sided condition that fetchChatMessageList builds by concatenation. I will add a private conversationClause(firstId, secondId). It returns exactly the text the current query embeds, which is ((sender_id = a OR receiver_id = a) AND (sender_id = b OR receiver_id = b)), so the SQL that fetchChatMessageList sends stays character for character the same. updateChatMessageSeenStatus builds a similar clause with an extra source condition. I leave it alone because nothing about it needs to change.

The number 100 appears twice in the paging query, and the page lookup has to use the same number or it will point at the wrong page. I will name it PAGE_SIZE, set it to 100, and use it in the LIMIT, in the OFFSET and in the page arithmetic. With the value unchanged, the listing query still reads LIMIT 100 OFFSET ((n-1)*100), and the javadoc claim of 100 messages per page stays true.

For matching I use LIKE with a bound parameter rather than concatenating the user's text into the query. The ids are ints and are safe to concatenate, as the file already does. A LIKE pattern built from user text would treat % and _ as wildcards, though. Someone searching for "50%" or "my_pet" would get odd results. I will escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' in the query. In the Java source that reads ESCAPE '\\', which SQLite receives as a single backslash. The escaped text is wrapped in % on both sides so it matches anywhere in the message. SQLite's LIKE ignores case for ASCII letters by default, which is what a chat search wants. Letters outside ASCII are compared exactly. I accept that and write it into the javadoc.

I trim the search text before using it. If it is null or blank, I return an empty list right away and do not run a query that would match every non-null message. The empty list follows the file's existing convention: an empty list means nothing was found, and null is kept for the case where rawQuery returns no cursor, just as fetchChatMessageList and fetchBlockedFriendList do. Rows whose message is NULL, which may be the case for some attachments, fail the LIKE test and are simply not returned. Results come newest first, ordered by local_message_id descending, because the most recent hit is the likeliest one a user is after.

The page lookup takes the two ids and the created_date of the message. I key it on created_date rather than the server id because every row has a created_date, while server_message_id can still be empty for a message that has not reached the server yet. The file already uses created_date as the fallback key in several updates. The query counts the messages of the conversation whose local_message_id is at least that of the target. The target's id comes from a subquery limited to the same conversation. It uses MAX in case two rows share a created_date string, so the answer is deterministic.

The arithmetic follows directly from the listing query. A message that is the r-th newest in the conversation sits at descending position r. Page p covers positions (p-1)*100+1 through p*100, so the page is (r-1)/PAGE_SIZE+1 in integer division. Take a conversation of 250 messages where the hit is the 130th newest. The count is 130, and (129)/100+1 gives page 2. fetchChatMessageList(u, r, 2) uses offset 100 and limit 100, which covers positions 101 to 200, so the hit is on that page. If the hit is the newest message, the count is 1 and the page is 1. At exactly 100 the page is still 1, and at 101 it is 2.

When the created_date does not belong to the conversation, the subquery's MAX yields NULL. The comparison with NULL is never true, COUNT returns 0, and I return 0 as the "not found" value, the same convention fetchLocalMessageId uses. COUNT always produces one row, so the cursor branch reads it once. As elsewhere in the file, 0 also comes back when no cursor is returned.

For the current listing nothing observable changes. ChatActivity still calls fetchChatMessageList with a user id, a friend id and a page number, and adds the result to its list. The same SQL runs, each row fills the same fields in the same order through readChatMessage, and the debug line still logs each message id. The class header comment gets a sentence about the new search and page lookup, so its description of what the class does stays complete.

One example of the search itself: a conversation holds "Walk at 5?", "see you at the park" and "PARK closed", with increasing local ids. searchChatMessages(u, r, " park ") trims the text to "park", binds the pattern %park%, and returns "PARK closed" followed by "see you at the park". Under the present code there is no call that could produce this list. searchChatMessages(u, r, "50%") binds %50\%% and matches only messages that contain the literal characters 50%.

A test should pin down several things. A conversation of more than one page must give identical fetchChatMessageList output before and after the refactor, tags included. Search must be case-insensitive for ASCII, must not be confused by % or _, must exclude messages of other conversations, and must return an empty list for blank input. The page lookup must return 1 for positions 1 and 100, 2 for positions 101 and 200, and 0 for a created_date from another conversation.

@@ -5,7 +5,8 @@
  * by server_message_id, or by the created_date string when no server id is known yet. Each
  * instance wraps one helper: open must run before any other call, and close releases the
  * connection. Query methods copy cursor rows into ChatMessage, MessageReceiver, Friend or Pet
- * objects and close each cursor in a finally block.
+ * objects and close each cursor in a finally block. One conversation can also be searched by message
+ * text, and the page of the paged message list that holds a found message can be looked up.
  */
 package com.tellanor.droid.chat.database;
 
@@ -38,6 +39,10 @@
 	 */
 	private SQLiteDatabase database;
 	private SqliteHelper sqliteHelper;
+	/**
+	 * Number of messages in one page of fetchChatMessageList; fetchPageOfMessage uses the same size.
+	 */
+	private static final int PAGE_SIZE = 100;
 	public DatabaseOperations(Context context) {
 		// Only builds the helper; no connection is made until open() is called.
 		sqliteHelper = new SqliteHelper(context);
@@ -289,12 +294,9 @@
 		ArrayList<ChatMessage> messageList = new ArrayList<>();
 		
 		// newest messages first for paging, then the page is re-sorted oldest first
-		String selectQuery = "SELECT * FROM (SELECT * FROM (SELECT * FROM message WHERE ((sender_id = " + userId +
-				" OR receiver_id = " + userId + ")" +
-				" AND (sender_id = " + receiverId +
-				" OR receiver_id = " + receiverId + "))" +
+		String selectQuery = "SELECT * FROM (SELECT * FROM (SELECT * FROM message WHERE " + conversationClause(userId, receiverId) +
 				" ORDER BY local_message_id DESC" +
-				") LIMIT 100 OFFSET ((" + offsetValue + "-1)*100)" + ") ORDER BY local_message_id ASC";
+				") LIMIT " + PAGE_SIZE + " OFFSET ((" + offsetValue + "-1)*" + PAGE_SIZE + ")" + ") ORDER BY local_message_id ASC";
 
 		printLog(Log.VERBOSE, TAG, selectQuery);
 		
@@ -302,36 +304,7 @@
 		if(cursorMessages != null){
 			try{
 				while(cursorMessages.moveToNext()){
-					ChatMessage chatMessage = new ChatMessage();
-					chatMessage.messageId = cursorMessages.getString(cursorMessages.getColumnIndex("server_message_id"));
-					chatMessage.message = cursorMessages.getString(cursorMessages.getColumnIndex("message"));
-					chatMessage.type = cursorMessages.getString(cursorMessages.getColumnIndex("message_type"));
-					chatMessage.messageTime = cursorMessages.getString(cursorMessages.getColumnIndex("time"));
-					chatMessage.messageDate = cursorMessages.getString(cursorMessages.getColumnIndex("date"));
-					chatMessage.createdDate = cursorMessages.getString(cursorMessages.getColumnIndex("created_date"));
-					// tempCreatedDate starts as a copy of the same created_date value.
-					chatMessage.tempCreatedDate = cursorMessages.getString(cursorMessages.getColumnIndex("created_date"));
-					chatMessage.isSeen = cursorMessages.getString(cursorMessages.getColumnIndex("is_seen"));
-					chatMessage.source = cursorMessages.getString(cursorMessages.getColumnIndex("source"));
-					chatMessage.receiverId = cursorMessages.getString(cursorMessages.getColumnIndex("receiver_id"));
-					chatMessage.senderName = cursorMessages.getString(cursorMessages.getColumnIndex("sender_name"));
-					chatMessage.senderId = cursorMessages.getString(cursorMessages.getColumnIndex("sender_id"));
-					chatMessage.localAttachmentPath = cursorMessages.getString(cursorMessages.getColumnIndex("local_attachment_path"));
-					chatMessage.attachmentUrl = cursorMessages.getString(cursorMessages.getColumnIndex("server_attachment_path"));
-					chatMessage.thumbnail = cursorMessages.getBlob(cursorMessages.getColumnIndex("thumbnail"));
-					chatMessage.isTyping = 0;
-					// The stored date is converted from dd/MM/yyyy to dd MMM yyyy before the day
-					// label is built. Any label containing Today or Yesterday is then cut down to
-					// just that word, so all messages of those days share one label.
-					chatMessage.tag = DateOperations.getDateForChat(chatMessage.createdDate, DateOperations.convertFormat(chatMessage.messageDate, "dd/MM/yyyy", "dd MMM yyyy"));
-					assert chatMessage.tag != null;
-					if(chatMessage.tag.contains("Today")){
-						chatMessage.tag = "Today";
-					}else if(chatMessage.tag.contains("Yesterday")){
-						chatMessage.tag = "Yesterday";
-					}
-					chatMessage.isUpload = cursorMessages.getInt(cursorMessages.getColumnIndex("is_upload"));
-					chatMessage.isResend = cursorMessages.getInt(cursorMessages.getColumnIndex("is_resend"));
+					ChatMessage chatMessage = readChatMessage(cursorMessages);
 					AppLogger.debug(TAG, false, "Message id => "+chatMessage.messageId);
 					messageList.add(chatMessage);
 				}
@@ -347,6 +320,54 @@
 		return messageList;
 	}
 	
+	
+	/**
+	 * builds the where clause matching messages exchanged in either direction between two ids
+	 * @param firstId
+	 * @param secondId
+	 */
+	private String conversationClause(int firstId, int secondId){
+		return "((sender_id = " + firstId + " OR receiver_id = " + firstId + ")" +
+				" AND (sender_id = " + secondId + " OR receiver_id = " + secondId + "))";
+	}
+
+	/**
+	 * builds a ChatMessage from the current row of a cursor over the message table
+	 * @param cursor
+	 */
+	private ChatMessage readChatMessage(Cursor cursor){
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.messageId = cursor.getString(cursor.getColumnIndex("server_message_id"));
+		chatMessage.message = cursor.getString(cursor.getColumnIndex("message"));
+		chatMessage.type = cursor.getString(cursor.getColumnIndex("message_type"));
+		chatMessage.messageTime = cursor.getString(cursor.getColumnIndex("time"));
+		chatMessage.messageDate = cursor.getString(cursor.getColumnIndex("date"));
+		chatMessage.createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
+		// tempCreatedDate starts as a copy of the same created_date value.
+		chatMessage.tempCreatedDate = cursor.getString(cursor.getColumnIndex("created_date"));
+		chatMessage.isSeen = cursor.getString(cursor.getColumnIndex("is_seen"));
+		chatMessage.source = cursor.getString(cursor.getColumnIndex("source"));
+		chatMessage.receiverId = cursor.getString(cursor.getColumnIndex("receiver_id"));
+		chatMessage.senderName = cursor.getString(cursor.getColumnIndex("sender_name"));
+		chatMessage.senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
+		chatMessage.localAttachmentPath = cursor.getString(cursor.getColumnIndex("local_attachment_path"));
+		chatMessage.attachmentUrl = cursor.getString(cursor.getColumnIndex("server_attachment_path"));
+		chatMessage.thumbnail = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
+		chatMessage.isTyping = 0;
+		// The stored date is converted from dd/MM/yyyy to dd MMM yyyy before the day
+		// label is built. Any label containing Today or Yesterday is then cut down to
+		// just that word, so all messages of those days share one label.
+		chatMessage.tag = DateOperations.getDateForChat(chatMessage.createdDate, DateOperations.convertFormat(chatMessage.messageDate, "dd/MM/yyyy", "dd MMM yyyy"));
+		assert chatMessage.tag != null;
+		if(chatMessage.tag.contains("Today")){
+			chatMessage.tag = "Today";
+		}else if(chatMessage.tag.contains("Yesterday")){
+			chatMessage.tag = "Yesterday";
+		}
+		chatMessage.isUpload = cursor.getInt(cursor.getColumnIndex("is_upload"));
+		chatMessage.isResend = cursor.getInt(cursor.getColumnIndex("is_resend"));
+		return chatMessage;
+	}
 	
 	public void updateChatMessageSeenStatus(int senderId, int receiverId, int localMessageId, String source){
 		printLog(Log.VERBOSE, TAG, "inside updateChatMessageSeenStatus()");
@@ -836,4 +857,75 @@
 
 		return isMsgIdFound;
 	}
+
+	/**
+	 * searches the messages of one conversation for a piece of text
+	 * @param userId
+	 * @param receiverId
+	 * @param searchText text to look for; it is trimmed, and ASCII letters match regardless of case
+	 * @return matching messages newest first, an empty list for blank text, or null if the query failed
+	 */
+	public ArrayList<ChatMessage> searchChatMessages(int userId, int receiverId, String searchText){
+		printLog(Log.VERBOSE, TAG, "inside searchChatMessages()");
+		ArrayList<ChatMessage> resultList = new ArrayList<>();
+		if(searchText == null || searchText.trim().length() == 0){
+			return resultList;
+		}
+		// Backslash, % and _ in the text are escaped so they match literally instead of acting
+		// as LIKE wildcards.
+		String pattern = "%" + searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String selectQuery = "SELECT * FROM message WHERE " + conversationClause(userId, receiverId) +
+				" AND message LIKE ? ESCAPE '\\'" +
+				" ORDER BY local_message_id DESC";
+		printLog(Log.VERBOSE, TAG, selectQuery);
+
+		Cursor cursorMessages = database.rawQuery(selectQuery, new String[]{pattern});
+		if(cursorMessages != null){
+			try{
+				while(cursorMessages.moveToNext()){
+					resultList.add(readChatMessage(cursorMessages));
+				}
+			}finally{
+				cursorMessages.close();
+			}
+		}else{
+			printLog(Log.VERBOSE, TAG, "outside searchChatMessages()");
+			resultList = null;
+		}
+		return resultList;
+	}
+
+	/**
+	 * finds the page of fetchChatMessageList that holds a message of the conversation
+	 * @param userId
+	 * @param receiverId
+	 * @param createdDate created date of the message
+	 * @return 1-based page number, or 0 if the message is not in this conversation
+	 */
+	public int fetchPageOfMessage(int userId, int receiverId, String createdDate){
+		printLog(Log.VERBOSE, TAG, "inside fetchPageOfMessage()");
+		// Counts the messages of the conversation that are as new as or newer than the target,
+		// which is its position in the descending order used for paging. When the date is not in
+		// the conversation MAX gives NULL, nothing compares true and the count is 0.
+		String selectQuery = "SELECT COUNT(*) newer_count FROM message WHERE " + conversationClause(userId, receiverId) +
+				" AND local_message_id >= (SELECT MAX(local_message_id) FROM message WHERE created_date = ?" +
+				" AND " + conversationClause(userId, receiverId) + ")";
+		printLog(Log.VERBOSE, TAG, selectQuery);
+
+		Cursor cursorMessages = database.rawQuery(selectQuery, new String[]{String.valueOf(createdDate)});
+		if(cursorMessages != null){
+			try{
+				if(cursorMessages.moveToFirst()){
+					int position = cursorMessages.getInt(cursorMessages.getColumnIndex("newer_count"));
+					if(position > 0){
+						return (position - 1) / PAGE_SIZE + 1;
+					}
+				}
+			}finally{
+				cursorMessages.close();
+			}
+		}
+		printLog(Log.VERBOSE, TAG, "outside fetchPageOfMessage()");
+		return 0;
+	}
 }
